Once a permission request is queued, its action stays in the shared list until a grant result settles it. A screen that closes first cannot withdraw it, so the action is kept alive and may be told of a later result. Let callers withdraw a waiting action through cancelPendingAction, which reports whether anything was dropped. A withdrawn action must hear nothing more, even when withdrawn while results are being handed out.

When some permission is missing, an entry holding the action is queued and the system dialog is shown. From then on the only thing that deals with that entry is notifyPermissionsChange, which settles it from the grant results the activity passes on. If the activity goes away before that, nothing takes the entry out. The manager keeps a reference to the action, and through it probably to the closed screen. A later result for the same permission, from another screen, still matches the old entry by permission name.

I want a method that takes the action and drops every entry queued for it. The action is the natural handle, because the caller created it and passed it in. Cancelling by activity would mean storing the activity in each entry, which is one more reference to the very object I want released. I compare with == because a caller means the object it queued, not one that happens to be equal. The loop runs from the end so that removal by index skips nothing, and it does not stop at the first match, since one action may have been queued twice. The boolean result tells the caller whether anything was still waiting.

Dropping the entry from pending is not enough by itself. notifyPermissionsChange walks a copy of the list, and the methods are synchronized on the same object, so an action told during that walk can call back into the manager on the same thread. Take entries A and B, both waiting on CAMERA, where A cancels B as soon as it hears its result. With the present walk, the copy still holds A and B, so B is matched against CAMERA although it has left pending. With a check at the top of each round, B is no longer in pending, the round is skipped and B stays silent. For callers who never cancel, the check passes for every entry still waiting, so results are handled as before.

A simpler case has no overlap: A alone waits on CAMERA and its screen closes. Today the list keeps A, and a later CAMERA result is matched against it. With a cancel from onDestroy, the list is empty, the call returns true, and the later result finds nothing. A second cancel returns false, as does one for an action that was never queued. Cancelling cannot close a system dialog that is already open, so the method comment should say so. The file's opening comment also needs to mention this second way out of the list.

PersonalInfoActivity already passes its results on through notifyPermissionsChange, and that signature stays as it is. Tests should pin down four things: a cancelled action hears neither outcome, another action waiting on the same permission still hears its own, an action queued twice is dropped entirely, and a cancel made from inside a callback silences an entry later in the same walk. Whether each screen should cancel on closing is a separate decision for its own code.

@@ -3,7 +3,8 @@
  * missing and the action to tell. A request first checks every permission. When all are held, the
  * action hears onGranted at once; otherwise an entry is queued and the system dialog is shown.
  * notifyPermissionsChange then settles entries from the grant results, so the activity must pass
- * its results on for queued actions to hear anything.
+ * its results on for queued actions to hear anything. A caller that no longer wants the result,
+ * such as a closing activity, takes its entries out with cancelPendingAction.
  */
 package com.norrivio.baselib.util.permission;
 
@@ -63,9 +64,33 @@
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
     }
 
+    /**
+     * Drops every request still waiting for the given action, so that the action hears nothing
+     * more about them. An activity can call this from onDestroy. A system dialog that is already
+     * open stays open, and its result still counts for other waiting actions.
+     *
+     * @return true when at least one waiting request was dropped
+     */
+    public synchronized boolean cancelPendingAction(PermissionsResultAction action) {
+        boolean cancelled = false;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            // Compared by identity: only the very object that was queued is meant.
+            if (pending.get(i).action == action) {
+                pending.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         // Walks a copy because entries are removed from pending inside the loop.
         for (Pending p : new ArrayList<>(pending)) {
+            // An action told earlier in this walk may have cancelled this entry, which the copy
+            // still holds.
+            if (!pending.contains(p)) {
+                continue;
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (!p.permissions.contains(permissions[i])) {
                     continue;
